The address screen tests only show that a phone search keeps a matching address. Nothing checks the other side: a search for a phone number that no address has should leave the table empty, not keep the full list or show unrelated rows. Add a case for that. The phone search should be driven the same way in both tests, so the two cannot drift apart.

Today the phone search is driven inline in f6_ownAddressesAreListedAndSearchedByPhone. One onFx block finds the search combo by its phone option and selects index 2. It then types "9820000022" into the first TextField and fires the Search button. The test then waits until the table holds exactly "Priya home". That proves the search can find a match. It says nothing about a search that should find nothing. A screen that ignored the search field, or fell back to the whole list when the server returned no rows, would still pass f6.

I want a second case: search a phone no address carries and require an empty table. To keep both cases on the same path, I am moving the onFx block into a private helper that takes the screen and the phone number. f6 calls it with "9820000022" and the new case with "0000000000". The comment about the combo and index 2 moves with the code, so it still sits next to the select(2) call it explains. I could have copied the block into the new test instead. But then a later change to how the search is driven, such as a different index, would have to be made twice. A missed copy would make the two tests disagree about what a phone search is.

The new case has a timing hazard. A freshly shown screen has an empty table until its asynchronous load finishes. If the test fired the search and then waited for an empty table, the wait could pass before anything loaded, and the check would prove nothing. So the new case first waits for "Shah Studio" and "Priya home", exactly as f6 does, and only then searches. Once that list is on screen, an empty table can only come from the search replacing it. The search is fired synchronously on the FX thread. If the result arrives later, the old rows stay until then, so the wait cannot succeed early on the stale list. One risk remains: the screen may reject "0000000000" as a badly formed phone and never run the search. The table would then keep its rows and the case would time out. That would be worth knowing, so I accept that outcome as a genuine failure rather than working around it.

For example, with the photographer signed in, the table first shows at least "Shah Studio" and "Priya home". Searching "9820000022" through the helper still narrows it to just "Priya home", the same as today's inline block. Searching "0000000000" should leave no names at all, so names(screen).isEmpty() becomes true.

The new case should also state what it relies on. The table must be loaded before the search, and the expected result is a completely empty list, not merely one missing a particular name.

@@ -74,14 +74,7 @@
         // Another user's address must not appear in the list.
         assertFalse(names(screen).contains("Mehta warehouse"));
 
-        TestSupport.onFx(() -> {
-            // The search-field combo is found by its phone option, and index 2 is expected to
-            // select that option.
-            Ui.first(screen, ComboBox.class, c -> c.getItems().contains(I18n.t("addresses.phone"))).getSelectionModel().select(2);
-            Ui.first(screen, TextField.class, f -> true).setText("9820000022");
-            Ui.labeled(screen, Button.class, I18n.t("common.search")).fire();
-            return null;
-        });
+        searchByPhone(screen, "9820000022");
         // The phone search must narrow the table to exactly one address.
         Ui.await("the search result", () -> names(screen).equals(List.of("Priya home")));
     }
@@ -128,4 +121,28 @@
         Parent again = Ui.show(ManageAddressScreen::new);
         Ui.await("the edited address", () -> names(again).contains("New studio") && !names(again).contains("Old studio"));
     }
+
+    @Test
+    void f9_phoneSearchWithoutMatchListsNothing() throws Exception {
+        TestSupport.login("photo", "photo123");
+        Parent screen = Ui.show(ManageAddressScreen::new);
+        // The list is awaited first, so an empty table afterwards comes from the search and not
+        // from a screen that has not loaded yet.
+        Ui.await("the photographer's addresses", () -> names(screen).containsAll(List.of("Shah Studio", "Priya home")));
+        searchByPhone(screen, "0000000000");
+        // A phone that no address carries must leave the table empty, not keep the full list.
+        Ui.await("the empty search result", () -> names(screen).isEmpty());
+    }
+
+    /** Picks the phone option of the search combo, types the phone and runs the search. */
+    private static void searchByPhone(Parent screen, String phone) throws Exception {
+        TestSupport.onFx(() -> {
+            // The search-field combo is found by its phone option, and index 2 is expected to
+            // select that option.
+            Ui.first(screen, ComboBox.class, c -> c.getItems().contains(I18n.t("addresses.phone"))).getSelectionModel().select(2);
+            Ui.first(screen, TextField.class, f -> true).setText(phone);
+            Ui.labeled(screen, Button.class, I18n.t("common.search")).fire();
+            return null;
+        });
+    }
 }
